The cover page of a game collection hides its failures. If the cover cannot be loaded or blurred, if the page opens without collection data or without an owner, or if a follow cannot be sent properly or its state cannot be watched, the page carries on with an empty or plain result and leaves no trace. Someone looking at a blank cover or a dead follow button cannot tell which case they have. Each of these cases should leave a distinct message in the device log, without the owner's id or name. What the user sees must not change.

This page is built to survive bad input, and it does so silently. The catch around the blur names its throwable `unused` and puts the plain bitmap up. `onBlurError` has an empty body. `onCreate` swaps in a new `GamesCollectionDetailEntity` when there is nothing to read. Each fallback is reasonable for the user, but several different faults end in much the same screen, and nothing says which one happened. I want to keep every fallback and make each one say why it was taken.

The blur catch is the most valuable place, because it catches `Throwable` and discards it. That can be an out-of-memory error, a bitmap configuration the blur cannot read, or simply a page that is already gone. Those need different responses. For a real failure I log a warning with the throwable, the bitmap's width and height, its config and the cover value. Size points towards memory trouble and config towards an unreadable bitmap, and neither is certain to be found in the stack trace alone.

The page that is already gone deserves separate treatment. `requireContext` throws when the fragment has no context, so someone who leaves before the cover arrives lands in the same catch. That is ordinary use, and a warning with a stack trace for it would bury the failures that matter. I check `getContext()` for null inside the catch and write one debug line in that case. Checking before the blur and returning early would be the other route, but that would stop the plain bitmap from being set, and I do not want this work to alter what the page does.

Order inside the catch matters too. The plain cover is set first and the message is built afterwards. If the failure was about memory, building a string is a small extra demand, and the fallback should not have to wait for it. A problem in the diagnostics then cannot cost the user the image.

Take a 1080 by 720 bitmap with config HARDWARE on which the blur throws. Today the plain bitmap is shown and nothing is recorded. With the new lines the plain bitmap is still shown, and the log holds a warning reading "Could not show the blurred cover, using the plain one: 1080x720, config HARDWARE, cover ..." followed by the cover value and the stack trace. If instead the load fails with false for a collection whose cover is null, today nothing happens at all. Afterwards there is a warning ending in "result false, cover null", which separates a collection without a cover from one whose image could not be fetched.

In `onCreate` the single condition joins two causes: no arguments bundle at all, and a bundle whose "data" entry yields nothing. They point at different mistakes by whoever opens the page, so the message picks its text from `arguments == null`. I also add an `else if` for an entity that arrives without a user, since the owner views and the follow target then have nothing behind them. Making it an alternative to the fallback keeps this to one message per opening, because an empty entity would probably have no user either. The compiler accepts the read there, as the condition can only be false once the local has been assigned.

The follow action has two quiet outcomes. A missing owner id becomes an empty string and `followUser` is called with it anyway, and a missing view model means no call is made. I test `followId.isEmpty()` after the substitution, so an id that was already empty is reported as well as a null one. The request still goes out exactly as before. Refusing to send it may be sensible one day, but that is a change in behaviour and not part of this. The observer setup gets the matching messages: one for a missing follow state and one for a missing view model, since in either case the button stops tracking changes.

I use the platform's `Log` rather than `AnalyticsTracker`. These are facts for a developer reading the device log, not user events, and sending them to analytics could skew whatever is counted there. The messages leave out the owner's id and name, because logs get pasted into bug reports. The cover value is included since a failed load is hard to follow up without it.

Other code relies on this class: `CancelFollowAction` reads `viewModel` and the user from `detailEntity`, and the view binding class calls `onClick`. None of those members change name, type or visibility. The unfollow path probably has the same silent skip inside `CancelFollowAction`, which belongs to that class and is left alone here.

A test should pin down the pairing of outcome and message. A throwing blur with a context present must set the plain bitmap and log a warning carrying the throwable, while the same call without a context must log only at debug level. Opening with null arguments and with an empty bundle must give two different texts, and a follow with no owner id must still call `followUser` with an empty string and `true`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
 import helper.AnalyticsTracker;
 
 public final class GameCollectionPosterFragment extends ToolbarFragment {
+    /**
+     * Log tag of this page. The messages leave out the owner's id and name, because device logs
+     * get attached to bug reports.
+     */
+    private static final String TAG = "GameCollectionPoster";
     /**
      * Inflated on the first getBinding call; createCustomView returns its root, so every later
      * access shares that one view tree.
@@ -199,7 +205,14 @@
                                 if (followUser == null || (followId = followUser.getId()) == null) {
                                     followId = "";
                                 }
+                                if (followId.isEmpty()) {
+                                    // The request is still sent, but it names nobody to follow.
+                                    Log.w(TAG, "Sending a follow without an owner id");
+                                }
                                 model.followUser(followId, true);
+                            } else {
+                                // Without a view model the tap has no effect on screen.
+                                Log.w(TAG, "Follow not sent, there is no view model");
                             }
                         } else {
                             DialogHelper dialogHelper = DialogHelper.INSTANCE;
@@ -247,7 +260,15 @@
         // A missing bundle and a missing parcel both fall back to an empty entity, so
         // onViewCreated always has an entity to read.
         if (arguments == null || (gamesCollectionDetailEntity = (GamesCollectionDetailEntity) arguments.getParcelable("data")) == null) {
+            // The two causes are logged apart, because they point at different mistakes by the
+            // code that opens this page.
+            Log.w(TAG, arguments == null
+                    ? "No arguments, showing an empty collection"
+                    : "Arguments without a \"data\" entry, showing an empty collection");
             gamesCollectionDetailEntity = new GamesCollectionDetailEntity();
+        } else if (gamesCollectionDetailEntity.getUser() == null) {
+            // The page still opens, but the owner views and the follow button have no user.
+            Log.w(TAG, "Collection has no owner, the owner views have nothing to show");
         }
         this.detailEntity = gamesCollectionDetailEntity;
     }
@@ -280,7 +301,11 @@
                 // Tied to the view lifecycle owner, so each newly created view registers its own
                 // observer that updates the button.
                 ExtensionsKt.observeNonNull(followState, viewLifecycleOwner, new FollowStateObserver());
-            }
+            } else {
+                Log.w(TAG, "No follow state to observe, the follow button will not track changes");
+            }
+        } else {
+            Log.w(TAG, "No view model, the follow button will not track changes");
         }
         FragmentGameCollectionPosterBinding posterBinding = getBinding();
         GamesCollectionDetailEntity gamesCollectionDetailEntity = this.detailEntity;
@@ -304,13 +329,28 @@
                     // Setting the blurred image is handed to AdManager.post as a BlurBitmapAction
                     // rather than done inline.
                     AdManager.post(new BlurBitmapAction(posterBinding, blurBitmap));
-                } catch (Throwable unused) {
+                } catch (Throwable throwable) {
+                    // The plain cover goes up before anything is logged, so the fallback does not
+                    // depend on the diagnostics.
                     posterBinding.posterBg.setImageBitmap(first);
+                    if (GameCollectionPosterFragment.this.getContext() == null) {
+                        // requireContext throws when the page was left before the cover arrived;
+                        // that is ordinary use and needs no stack trace.
+                        Log.d(TAG, "Cover arrived after the page was detached, not blurred");
+                    } else {
+                        Log.w(TAG, "Could not show the blurred cover, using the plain one: "
+                                + first.getWidth() + "x" + first.getHeight()
+                                + ", config " + first.getConfig()
+                                + ", cover " + gamesCollectionDetailEntity.getCover(), throwable);
+                    }
                 }
             }
 
             @Override
             public void onBlurError(Boolean second) {
+                // Nothing on screen reports this failure, so the cover value is logged with it.
+                Log.w(TAG, "Could not load the cover, background left unchanged: result " + second
+                        + ", cover " + gamesCollectionDetailEntity.getCover());
             }
         });
         AvatarBorderView avatarBorderView = posterBinding.userIcon;
